The gesture hints on the player never clear themselves. Dragging the seek bar, fast-forwarding or rewinding, changing brightness, or a buffering or volume update while playback is pending all make a hint visible over the video: a position or "快进/快退" label, or a percentage. That hint then stays on screen until the controls are shown again. The hints should disappear by themselves shortly after updates stop, so the picture is not left covered. Showing the controls should still clear them at once. A hint that keeps updating should stay up, and the seek hint and the level hint should time out independently.

Four callbacks in this layout put transient feedback on screen. The first two, setDuration and setSpeed, set the seek icon's direction, make dragView and locationTimeText visible, and write either a clock or position string or a label such as "快退10秒". The other two, setBrightness and onBufferUpdate, make volumeBrightnessText visible with a top drawable and a percentage such as "45%". The only place in the class that hides any of this is showControls. That method sets dragView, locationTimeText and volumeBrightnessText to GONE and then calls controller.hideOverlay.

The cause of the problem is that these hints have a "show" path and no "expire" path. A brightness gesture that ends with setBrightness(60) leaves "60%" over the video indefinitely. The same happens after a seek that ends with setSpeed(-10), which leaves "快退10秒" up. setFullscreen routes the volume through onBufferUpdate. If pendingPlay is set at that moment, simply switching modes pops up a percentage that no gesture will ever take away. Nothing in these lines removes any of these hints until something calls showControls.

What I want is a short timer per kind of hint. Every update restarts its timer, and when the timer runs out the hint goes away. I will use two timers, not one. The seek hint (dragView, locationTimeText and, by extension, seekIcon) belongs to one gesture. The level hint (volumeBrightnessText) belongs to another, or to buffering. onBufferUpdate can fire repeatedly while a drag is in progress, so with a single shared timer a buffering tick would keep a stale seek label alive. A single timer could also let an old level timer hide a fresh seek hint. Two independent tasks avoid both problems.

For the mechanism I will post Runnables on the views themselves with postDelayed and cancel them with removeCallbacks. Both methods belong to android.view.View, which the file already imports, so no new dependency appears. The tasks also run on the UI thread, where every other visibility change in this class happens. I will post the seek task on locationTimeText and the level task on volumeBrightnessText. The class uses both views elsewhere without null checks, so they are always present. dragView gets no task, because it is null-checked everywhere.

I considered leaning on controller.hideOverlay, since showControls already calls it. But I do not know exactly what that method covers. It probably deals with the controller's own overlay, not these three views. Scheduling the controller from here would also spread the hint's lifetime across two classes. Keeping the timer next to the code that shows the hint is simpler. I also considered a fade-out animation. An animation listener setting GONE on end can race with a new show that arrives mid-fade, and the rest of this class only toggles visibility. So plain visibility changes are the safer fit.

To avoid copying the schedule/cancel logic into four callbacks, I will move the show and hide steps into four private helpers. showSeekFeedback takes the text and a direction flag. hideSeekFeedback hides the seek hint and cancels its task. showLevelFeedback takes a drawable resource and a percentage. hideLevelFeedback does the same for the level text. Each show helper first removes any pending task for its views, then applies exactly the visibility and text changes the callbacks do today, in the same order. Only then does it post a fresh task. Each hide helper cancels the task before setting GONE. This means showControls can call both hide helpers, which keeps its immediate-clear behaviour and also stops a stale task from running later for no reason.

The callbacks then shrink to their own logic. setDuration still builds the live clock string or uses TimeUtil.stringForHMS, and passes delta >= 0 as the direction. A delta of 0 still counts as forward. setSpeed still builds its label from speed > 0 but passes speed >= 0 for the icon. That keeps today's slight mismatch at zero exactly as it is, and I will say so in the comment. setBrightness passes R.drawable.player_brightness. onBufferUpdate still does nothing unless controller.pendingPlay is set. It still clears the text to "" first and then hands controller.volumeIcon(bufferedPercent) and the percentage to the level helper. That puts the empty-text step before the visibility change rather than after it, which makes no visible difference.

Here is a concrete case. Under the present lines, setSpeed(-10) shows the backward icon and "快退10秒", and both stay until showControls runs, however long that takes. Under the new lines, the same call shows the same icon and text. If no further seek update arrives within FEEDBACK_HIDE_DELAY (1500 ms), dragView and locationTimeText go to GONE on their own. If a drag produces setDuration calls every 100 ms, each call cancels the pending task and posts a new one. The hint stays up for the whole drag and disappears 1500 ms after the last position update.

A second case: setBrightness(60) followed by silence. Today "60%" with the brightness icon stays indefinitely. With the change it disappears 1500 ms later. If onBufferUpdate(45) arrives with pendingPlay set 1000 ms after the brightness call, the text switches to "45%" with the volume icon. The level timer restarts, and the text disappears 1500 ms after that buffering update, not after the brightness one. A seek hint shown in the meantime keeps its own timer and is not touched by the level task.

There are some edge cases. If pendingPlay becomes false while a buffering percentage is showing, onBufferUpdate stops refreshing it, and the task already posted still hides it, which is the behaviour I want. If showControls runs while a task is pending, the hide helpers cancel it, so nothing fires later against views that are already hidden. If a view is detached when a task is posted, View.postDelayed probably queues the runnable until the view is attached again. The worst outcome would be hiding a hint slightly late, never showing one. The Runnable fields are created in field initializers, before the constructor has looked up the views. That is fine because they can only run after a show helper has posted them, and by then the views exist.

Nothing public changes. The callback signatures, getSeekBar, and the package-visible fields that ErrorRetryClickListener and SeekBarTouchListener reach through the layout stay as they are. PlayerLayout extends this class and overrides setVolume, setFullscreen, hideControls, hideLoading, onCompletion and release through super calls. None of those touch the hint views directly, and the new helpers are private, so there is no name clash with anything a subclass may declare. The texts shown, the icons chosen and the conditions for showing anything are all unchanged. The only observable difference is that the hints now expire.

I also have to keep the comments honest. The comment in onBufferUpdate should state that the percentage now hides itself once updates stop. The comment in showControls currently sits above controller.hideOverlay and talks about hiding the gesture hints. It should instead describe the immediate hide and the cancellation of pending timers, done through the two helpers. The comment in setSpeed gains the note about the icon treating zero as forward. The comment in setFullscreen about the volume being shown through onBufferUpdate remains true, so it stays.

A test should use a UI-thread-driven environment with a controllable clock. It should check several things. After setSpeed(-10), locationTimeText reads "快退10秒" and is visible, and it is GONE after the clock advances past 1500 ms but still visible just before that. Repeated setDuration calls spaced under the delay keep it visible. setBrightness followed by onBufferUpdate with pendingPlay set restarts the level timer only. showControls hides everything immediately, and advancing the clock afterwards changes nothing. With pendingPlay false, onBufferUpdate leaves volumeBrightnessText untouched.

@@ -64,6 +64,31 @@
 	protected View voiceLayout;
 
 	final VideoPlayerController controller;
+
+	/**
+	 * How long, in milliseconds, a gesture hint stays up after its last update.
+	 */
+	private static final long FEEDBACK_HIDE_DELAY = 1500L;
+
+	/**
+	 * Hides the drag hint (position or fast forward/rewind text) once its updates stop.
+	 */
+	private final Runnable hideSeekFeedbackTask = new Runnable() {
+		@Override
+		public void run() {
+			hideSeekFeedback();
+		}
+	};
+
+	/**
+	 * Hides the volume, brightness or buffer percentage once its updates stop.
+	 */
+	private final Runnable hideLevelFeedbackTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLevelFeedback();
+		}
+	};
 
 	public PlayerControlsLayout(VideoPlayerController controller) {
 		this.controller = controller;
@@ -124,13 +149,10 @@
 	public void onBufferUpdate(int bufferedPercent) {
 		// The text is shown only while pendingPlay is set. Its icon comes from
 		// controller.volumeIcon for the given value, and the text reads, for example, "45%".
+		// Like the other gesture hints, it hides itself once updates stop for FEEDBACK_HIDE_DELAY.
 		if (controller.pendingPlay) {
-			volumeBrightnessText.setVisibility(View.VISIBLE);
 			volumeBrightnessText.setText("");
-			volumeBrightnessText.setCompoundDrawablesWithIntrinsicBounds(0, controller.volumeIcon(bufferedPercent), 0, 0);
-			volumeBrightnessText.setText(String.format("%d%%", bufferedPercent));
-			volumeBrightnessText.requestLayout();
-
+			showLevelFeedback(controller.volumeIcon(bufferedPercent), bufferedPercent);
 		}
 	}
 
@@ -316,12 +338,7 @@
 		}
 
 		// A delta of 0 counts as forward.
-		seekIcon.setImageResource(delta >= 0 ? R.drawable.player_small_forward : R.drawable.player_small_backword);
-		if (dragView != null) {
-			dragView.setVisibility(View.VISIBLE);
-		}
-		locationTimeText.setVisibility(View.VISIBLE);
-		locationTimeText.setText(str);
+		showSeekFeedback(str, delta >= 0);
 	}
 
 	@Override
@@ -351,23 +368,16 @@
 	@Override
 	public void showControls() {
 		super.showControls();
-		if (dragView != null) {
-			dragView.setVisibility(View.GONE);
-		}
-		locationTimeText.setVisibility(View.GONE);
-		volumeBrightnessText.setVisibility(View.GONE);
-		// Hides the drag hint and the volume or brightness text that gestures may have left
-		// visible.
+		// The drag hint and the volume or brightness text that gestures may have left visible
+		// are hidden at once, and their pending automatic hides are cancelled.
+		hideSeekFeedback();
+		hideLevelFeedback();
 		controller.hideOverlay();
 	}
 
 	@Override
 	public void setBrightness(int brightness) {
-		volumeBrightnessText.setVisibility(View.VISIBLE);
-		volumeBrightnessText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.player_brightness, 0, 0);
-		volumeBrightnessText.setText(String.format("%d%%", brightness));
-		volumeBrightnessText.requestLayout();
-
+		showLevelFeedback(R.drawable.player_brightness, brightness);
 	}
 
 	@Override
@@ -428,15 +438,11 @@
 	@Override
 	public void setSpeed(int speed) {
 		super.setSpeed(speed);
-		seekIcon.setImageResource(speed >= 0 ? R.drawable.player_small_forward : R.drawable.player_small_backword);
-		if (dragView != null) {
-			dragView.setVisibility(View.VISIBLE);
-		}
-		locationTimeText.setVisibility(View.VISIBLE);
 		// A positive speed reads as fast forward and zero or negative as rewind, followed by the
-		// absolute value in seconds; for example, -10 gives "快退10秒".
+		// absolute value in seconds; for example, -10 gives "快退10秒". The icon, however, treats
+		// a speed of 0 as forward.
 		String str = (speed > 0 ? "快进" : "快退") + Math.abs(speed) + "秒";
-		locationTimeText.setText(str);
+		showSeekFeedback(str, speed >= 0);
 	}
 
 	@Override
@@ -522,4 +528,45 @@
 
 	}
 
+	/**
+	 * Shows the drag hint with the given text and direction icon, and restarts the timer that
+	 * hides it when no further update arrives within FEEDBACK_HIDE_DELAY.
+	 */
+	private void showSeekFeedback(String text, boolean forward) {
+		locationTimeText.removeCallbacks(hideSeekFeedbackTask);
+		seekIcon.setImageResource(forward ? R.drawable.player_small_forward : R.drawable.player_small_backword);
+		if (dragView != null) {
+			dragView.setVisibility(View.VISIBLE);
+		}
+		locationTimeText.setVisibility(View.VISIBLE);
+		locationTimeText.setText(text);
+		locationTimeText.postDelayed(hideSeekFeedbackTask, FEEDBACK_HIDE_DELAY);
+	}
+
+	private void hideSeekFeedback() {
+		locationTimeText.removeCallbacks(hideSeekFeedbackTask);
+		if (dragView != null) {
+			dragView.setVisibility(View.GONE);
+		}
+		locationTimeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a percentage under the given icon, and restarts the timer that hides it when no
+	 * further update arrives within FEEDBACK_HIDE_DELAY.
+	 */
+	private void showLevelFeedback(int iconRes, int percent) {
+		volumeBrightnessText.removeCallbacks(hideLevelFeedbackTask);
+		volumeBrightnessText.setVisibility(View.VISIBLE);
+		volumeBrightnessText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+		volumeBrightnessText.setText(String.format("%d%%", percent));
+		volumeBrightnessText.requestLayout();
+		volumeBrightnessText.postDelayed(hideLevelFeedbackTask, FEEDBACK_HIDE_DELAY);
+	}
+
+	private void hideLevelFeedback() {
+		volumeBrightnessText.removeCallbacks(hideLevelFeedbackTask);
+		volumeBrightnessText.setVisibility(View.GONE);
+	}
+
 }
